The question list always shows every question. On a long checklist, someone who wants to finish the remaining ones has to scroll past all the cards that already have a response, looking for those without the status icon.

Let the host screen ask the list to show only the questions that have no response yet (response type 0), and switch back to all of them. All questions stay the default. Tapping a card must still hand back the question's position in the full list, and a question that gets a response while the list is narrowed should leave the screen.

The adapter treats the row on screen and the index in `list` as the same number everywhere. `onBindViewHolder` reads `list.get(position)`, the tap listener hands that same `position` to `EdtarChequeo`, `getItemCount` returns `list.size()`, and `EditarItem` writes with `list.set(posicion, pregunta)` and redraws with `notifyItemChanged(posicion)`. That is correct while every question is shown, but it leaves no way to show fewer without breaking one of those links.

The information for a narrower view is already there. A response type of 0 makes `estado` invisible, and any other value shows it, so the card already separates questions with a response from those without. The user can only see that difference by scrolling, though. I take type 0 to mean not answered yet, which is probably how the rest of the program uses it, since the icon is hidden for exactly that value.

The constraint that shapes the design is the host. `ListaPreguntaNormativa` builds the adapter with its own `list` and later calls `adatador.EditarItem(list.get(posicion), posicion)`. So the number passed to the host comes back as an index into the full list. If I narrowed the view by removing elements from `list`, the host would probably lose those questions too, because the constructor stores the reference it receives without copying it. If I kept a second list of questions and passed its row numbers out, the host would fetch the wrong question.

So I leave `list` alone and keep a separate list of integers, `pendientes`, holding the full-list positions of the rows on screen. When it is null, nothing is narrowed and each row is its own position. A small helper, `posicionEnLista`, does the translation, and binding uses it once for both the question and the number the listener captures. `EdtarChequeo` then always receives a full-list position, and the existing host call keeps its meaning without any change on that side.

Take four questions with response types 0, 2, 0 and 1. Today `getItemCount` gives 4, and tapping the third card sends position 2. With the narrowed view on, `pendientes` is [0, 2], the count is 2, and the second card on screen shows the third question. Tapping it still sends 2. Without the translation it would send 1, and the host would pick up the question of type 2, which is not even on screen.

`EditarItem` needs the most care. With `pendientes` null it does what it does now: set, then `notifyItemChanged(posicion)`. When narrowed, the position has to be turned back into a row, and the edit can also change whether the question belongs on screen. If it is still type 0 and already shown, its row is redrawn. If it now has a response, its row goes away through `notifyItemRemoved`. If it has gone back to type 0 and was not on screen, it comes back at its proper place. If it has a response and was not shown, there is nothing to draw. The `set` still comes first, so an out-of-range position throws just as it does today.

The positions are collected in ascending order and inserted in order, so `Collections.binarySearch` covers both needs: a hit gives the row, and a miss gives the insertion point. In the example, giving question 2 a response finds it at row 1, and `pendientes` becomes [0]. Going the other way, if the question at position 1 returns to type 0 while `pendientes` is [0, 2], the search returns -2, which means insertion point 1, and the list becomes [0, 1, 2]. One detail to watch is that `pendientes.remove(fila)` takes an `int`, so it removes by index and not by value, which is what I want here.

Removing a row raises a question about listeners that are already bound. `notifyItemRemoved` shifts the rows below without rebinding them, so a listener that had captured a row number would go stale. These listeners capture the full-list position, and that does not move when a row leaves the screen. If question 0 gets a response, the card for position 2 slides up to row 0 and still reports 2 when tapped.

I put the type 0 test in `esPendiente` and use it for the icon as well, so the hidden icon and the narrowed view cannot drift apart. The icon rule itself is unchanged. Turning the view on or off can alter any number of rows at once, so `notifyDataSetChanged` is the honest notification there; working out individual inserts and removals would add code for little gain. Off remains the default, so a host that never asks sees the same rows as today.

There is one limit I accept and write down. The rows are picked when the narrowed view is requested. If the host adds questions to `list` or removes them while it is on, the stored positions can be out of date and may even point past the end, so it has to ask again. Recomputing inside `getItemCount` would hide this, but it would change the row count without telling the RecyclerView, which is worse. Whether the host ever resizes the list after building the adapter still has to be checked; the default mode follows `list.size()` as before.

A test should use the 0, 2, 0, 1 list and pin down the count of 2, the position 2 reported from the second row, and the count back at 4 after switching off, with `list` untouched throughout. It should then drive `EditarItem` through the four narrowed cases and check both the count and the order of the rows. A list where every question has a response should give an empty view and not an error. The host still needs some control to turn this on, and that belongs in the activity, not here.

@@ -2,7 +2,8 @@
  * Shows questions as cards with their number, their text, a labelled requirement type and two
  * status icons. The Context must implement Onclick, and a card tap hands the question and its
  * position back to it. EditarItem lets the host write an updated question back into the list and
- * redraw only that row.
+ * redraw only that row. MostrarSoloPendientes narrows the rows to the questions without a response;
+ * positions exchanged with the host always refer to the full list.
  */
 package cl.reset.guillermo.appsofia.controlador.normativa;
 
@@ -19,6 +20,8 @@
 import cl.reset.guillermo.appsofia.R;
 import cl.reset.guillermo.appsofia.modelo.normativa.ItemPreguntas;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdatadorListaPregunta extends RecyclerView.Adapter<AdatadorListaPregunta.ViewHolder> {
@@ -26,6 +29,9 @@
     public List<ItemPreguntas> list;
     private AdatadorListaPregunta.Onclick onclick;
     private Context context;
+    // Positions in list, ascending, of the rows on screen while only the questions without a
+    // response are shown; null while every question is shown.
+    private List<Integer> pendientes;
 
     public interface Onclick {
         void EdtarChequeo(ItemPreguntas preguntas,int position);
@@ -70,7 +76,9 @@
     @Override
     public void onBindViewHolder(final AdatadorListaPregunta.ViewHolder holder, final int position) {
         //establecemos los datos
-        ItemPreguntas data = list.get(position);
+        // The host works with positions in list, which differ from the row while some are hidden.
+        final int posicion = posicionEnLista(position);
+        ItemPreguntas data = list.get(posicion);
 
         // String.valueOf is needed because setText(int) would treat the number as a string
         // resource id and fail when no such resource exists.
@@ -80,10 +88,10 @@
         // label, then a space, then the requirement text.
         holder.exigencia.setText(context.getResources().getText(R.string.tipo_exigencia) + " " + data.getExigencia_text());
 
-        holder.item.setOnClickListener(v -> onclick.EdtarChequeo(data,position));
+        holder.item.setOnClickListener(v -> onclick.EdtarChequeo(data,posicion));
 
         // A response type of 0 hides the icon while keeping its space; any other value shows it.
-        holder.estado.setVisibility(data.getTipo_respuesta() == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.estado.setVisibility(esPendiente(data) ? View.INVISIBLE : View.VISIBLE);
 
         // Any nonzero upload flag shows the marker, not only 1.
         holder.subido.setVisibility(data.getSubido() == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -92,15 +100,61 @@
     @Override
     public int getItemCount() {
 
-        return list.size();
+        return pendientes == null ? list.size() : pendientes.size();
     }
 
     /**
-     * posicion must be within 0..size-1 or List.set throws IndexOutOfBoundsException;
-     * notifyItemChanged redraws only that row.
+     * With true, leaves on screen only the questions whose response type is 0; with false, shows
+     * every question again. list itself is not changed. The rows are picked at the time of the
+     * call, so call it again after adding to or removing from list while the view is narrowed.
+     */
+    public void MostrarSoloPendientes(boolean soloPendientes) {
+        if (soloPendientes) {
+            pendientes = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (esPendiente(list.get(i))) {
+                    pendientes.add(i);
+                }
+            }
+        } else {
+            pendientes = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean esPendiente(ItemPreguntas pregunta) {
+        return pregunta.getTipo_respuesta() == 0;
+    }
+
+    // Turns a row on screen into its position in list.
+    private int posicionEnLista(int fila) {
+        return pendientes == null ? fila : pendientes.get(fila);
+    }
+
+    /**
+     * posicion is the position in list, also while only some questions are shown. It must be within
+     * 0..size-1 or List.set throws IndexOutOfBoundsException. Only the affected row is redrawn,
+     * removed or inserted.
      */
     public void EditarItem(ItemPreguntas pregunta,int posicion) {
         list.set(posicion, pregunta);
-        notifyItemChanged(posicion);
+        if (pendientes == null) {
+            notifyItemChanged(posicion);
+            return;
+        }
+
+        // A negative result means the question is not on screen and encodes where it would go.
+        int fila = Collections.binarySearch(pendientes, posicion);
+        if (esPendiente(pregunta)) {
+            if (fila >= 0) {
+                notifyItemChanged(fila);
+            } else {
+                pendientes.add(-fila - 1, posicion);
+                notifyItemInserted(-fila - 1);
+            }
+        } else if (fila >= 0) {
+            pendientes.remove(fila);
+            notifyItemRemoved(fila);
+        }
     }
 }
